The audio cache tests track the mid-transfer cancel with a single flag that is never reset. One test's loop therefore only works in a fixed order, and nothing can tell which path was cancelled. Every fetch of slow.mp3 is also cancelled, so no test can show that a cancelled download can be started again and then finish. Nor does any test queue two downloads together. Cancel tracking should be per path, and only the first fetch of a path should be cancelled. There should be coverage for restarting a cancelled download and for two downloads queued at once.

Today the local server handles any path ending in slow.mp3 the same way on every request. It declares a Content-Length of twice the body and writes one body. It then sends a CANCEL for that URI straight into the FileDownloader held in the volatile field, sets the volatile boolean cancelSent, and writes the second body. The field's own comment admits the flag is set on the server thread and never reset. Once any slow.mp3 fetch has happened in a test, the flag stays true.

That shortcut already leaks into the tests. In the test where a download is tagged with another cache, the loop over "/missing.mp3" and "/slow.mp3" checks assertEquals(path.endsWith("slow.mp3"), cancelSent), and a comment explains that missing.mp3 must come first. The check answers "has any cancel happened yet", not "was this path cancelled". If the order changed, or a third path joined the loop after slow.mp3, the assertion would mean something different without anyone noticing. A flag that says which fetch it belongs to would remove the ordering rule.

The second gap follows from the server cancelling every slow.mp3 fetch. The tests show a cancel leaves status CANCELLED, no file, and an uncached item. They never show the next step: the user asks for the same URI again and the download actually completes. That is the path a real user takes after a cancel. It exercises the service forgetting the cancelled state and the downloader accepting the same URI again. With the server as it is, a second request would be cancelled again, so the case cannot be written at all.

The third gap is that every download in the file is either sent alone through send or queued alone. The one test that queues with onStartCommand before Host.run queues a single DOWNLOAD. Two downloads waiting at once, each ending DOWNLOADED with its own correct bytes, is not pinned down. The service's foreground handling and pending bookkeeping carry the most state exactly in that case.

For cancel tracking I replace the boolean with a synchronized set of paths whose fetch was cancelled, built like the two request lists with Collections.synchronizedSet over a HashSet. serve decides up front whether to cancel: a slow.mp3 path not yet in the set is cancelled, and it is added to the set once the CANCEL has gone to the downloader. A slow.mp3 path already in the set is served in full. Both bodies are written with no cancel in between, so the declared 40000 bytes arrive. This needs two new imports, HashSet and Set.

I considered a counter or a "cancel the next N fetches" knob. A set of paths answers exactly what the assertions want to ask, namely whether this path was cancelled. The rule "only the first fetch of a path is cancelled" also needs no setup in the tests that only fetch once. Each test method gets a fresh instance, so the set starts empty everywhere. Existing tests fetch slow.mp3 once per method, so they behave as before. The server keeps running on its single dispatcher thread, so the contains check and the later add do not race with another request for the same path.

The comment on the downloader field also has to change. It says the slow.mp3 path dereferences the field, so the field must be set before that path is fetched. Now only the first fetch of a slow.mp3 path touches it. A later fetch of the same path runs without it. The comments inside serve change to match: the rest of the body is written after the cancel when one was sent, and directly otherwise.

In the refused-or-failed test, assertTrue(cancelSent) becomes a check that "/slow.mp3" is in the set. In the tagged-cache test, the loop compares path.endsWith("slow.mp3") with whether the set holds that path. The comment about ordering is replaced by one saying each path is judged on its own. For "/missing.mp3" the old line compares false with a flag that is still false, and the new line compares false with a set that does not hold "/missing.mp3". For "/slow.mp3" both compare true with true. The checks are no weaker, and the answer now belongs to the path it names.

To count fetches per path, I add a small helper that counts matching entries with Collections.frequency. It holds the list's lock while counting, because iterating a synchronized list requires that. requests.size() counts every request to the server. The new tests need a count per path, so that a restart is shown to have gone back to the network exactly once more.

The restart test sets downloader, downloads "/slow.mp3", and checks the cancel went in, the status is CANCELLED and the item is not cached. It then sends the same DOWNLOAD again. The server now sees "/slow.mp3" already in the set and writes BODY twice. The example values: the first fetch leaves no file. The second yields a 40000-byte file equal to BODY followed by BODY. Since the pattern repeats every 256 bytes and 20000 is not a multiple of 256, a file that had lost or repeated a chunk would still fail assertArrayEquals. progressMax, taken from the last PROGRESS notification, should be 40000, the declared Content-Length. fetches("/slow.mp3") should be 2. The item should be cached and DOWNLOADED, with the DOWNLOADED broadcast carrying its path. It should no longer be pending, and the service should have left the foreground. I do not assert the file name, because the name chosen after a cancelled attempt is the service's business, and the naming test already covers names.

The queued test selects a fresh cache, t6.dat, and queues "/a/one.mp3" and "/b/two.mp3" with onStartCommand before a single Host.run. Each path should be fetched exactly once, and each item should be cached, DOWNLOADED, not pending and hold exactly BODY. There should be two DOWNLOADED broadcasts, and both URIs should be cached in t6.dat as read back from disk. The service should end out of the foreground. Distinct last segments keep this test from depending on the suffix rule that the naming test pins down.

Other edge cases stay out of scope. missing.mp3 and page.mp3 are untouched. The 404 and text/html responses still send their body the same way, so the two ERROR broadcasts in the refused test keep their count. The Accept header and progress assertions in the first test do not involve slow.mp3. The eviction and audio-screen tests never fetch it. Nothing outside the test changes, and no service API beyond what the file already calls is used: getItem, getItemPath, isCached, isPending, selectCache, onStartCommand, AudioCacheMap.read and the shadow's isForegroundStopped.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +68,15 @@
     private AudioCacheService acs;
     /**
      * volatile because serve reads it on the server's thread while a test assigns it on the test
-     * thread. Only the slow.mp3 path dereferences it, so it must be set before that path is
-     * fetched.
+     * thread. Only the first fetch of a slow.mp3 path dereferences it, so it must be set before
+     * that path is first fetched.
      */
     private volatile FileDownloader downloader;
     /**
-     * Set on the server thread and never reset, so it stays true once any slow.mp3 fetch has run
-     * in a test.
-     */
-    private volatile boolean cancelSent;
+     * Paths whose fetch serve has cancelled, added on the server thread once the cancel is sent.
+     * Each path is cancelled at most once, so a later fetch of the same path runs to the end.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Synchronized because the server thread appends to both lists while the test reads them.
      */
@@ -137,20 +139,25 @@
         boolean html = path.endsWith("page.mp3");
         exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
         boolean slow = path.endsWith("slow.mp3");
+        // Only the first fetch of a slow.mp3 path is cancelled; every later fetch of it is served
+        // in full.
+        boolean cancel = slow && !cancelled.contains(path);
         // slow.mp3 declares a Content-Length of 40000 but sends only 20000 bytes before the
         // cancel. missing.mp3 still sends its body, behind a 404 status.
         exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, slow ? 2 * BODY.length : BODY.length);
         OutputStream out = exchange.getResponseBody();
         out.write(BODY);
-        if (slow) {
+        if (cancel) {
             // the user cancels while the file is half fetched
             out.flush();
             // The cancel goes straight to the downloader's onStartCommand on the server thread,
             // naming the same URI while the client is still reading it.
             downloader.onStartCommand(new Intent("com.ixveNix.FileDownloader.action.CANCEL", null, app,
                     FileDownloader.class).putExtra(X + "FROM_URI", url(path)), 0, 0);
-            cancelSent = true;
-            // Writes the rest of the declared 40000 bytes once the cancel has been sent.
+            cancelled.add(path);
+        }
+        if (slow) {
+            // Writes the rest of the declared 40000 bytes, after the cancel when one was sent.
             out.write(BODY);
         }
         out.close();
@@ -180,6 +187,16 @@
             if (intent.getAction().equals("com.ixveNix.AudioCache.broadcast." + name)) list.add(intent);
         }
         return list;
+    }
+
+    /**
+     * Counts how many times the server has been asked for path.
+     */
+    private int fetches(String path) {
+        // Counting iterates the list, so it holds the list's lock against the server thread.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Test
@@ -234,7 +251,7 @@
         String uri = url("/slow.mp3");
         send(cacheIntent("DOWNLOAD", uri));
         // Proves the cancel arrived halfway through the transfer rather than after it.
-        assertTrue(cancelSent);
+        assertTrue(cancelled.contains("/slow.mp3"));
         assertEquals(CacheItem.Status.CANCELLED, acs.getItem(uri).status);
         assertFalse(new File(acs.getItemPath(uri)).exists());
         assertFalse(acs.isCached(uri));
@@ -343,9 +360,8 @@
             // Each switch goes to a cache named after the path, for example missing.mp3.dat.
             acs.selectCache(path.substring(1) + ".dat", false);
             Host.run();
-            // cancelSent is never reset, so missing.mp3 must come before slow.mp3: false for the
-            // first, true for the second.
-            assertEquals(path.endsWith("slow.mp3"), cancelSent);
+            // Each path is judged on its own: missing.mp3 is never cancelled, slow.mp3 is.
+            assertEquals(path.endsWith("slow.mp3"), cancelled.contains(path));
             assertFalse(path, acs.isPending(failed));
             assertTrue(path, shadowOf(acs).isForegroundStopped());
         }
@@ -429,4 +445,59 @@
         assertEquals("song-2.mp3", acs.getItemName(second));
         assertTrue(new File(acs.getItemPath(second)).exists());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        // Must be set before slow.mp3 is first served, since serve sends the cancel to it.
+        downloader = Host.service(FileDownloader.class);
+        String uri = url("/slow.mp3");
+        send(cacheIntent("DOWNLOAD", uri));
+        assertTrue(cancelled.contains("/slow.mp3"));
+        assertEquals(CacheItem.Status.CANCELLED, acs.getItem(uri).status);
+        assertFalse(acs.isCached(uri));
+
+        // The second fetch of the same path is not cancelled, so all 40000 declared bytes arrive.
+        send(cacheIntent("DOWNLOAD", uri));
+        assertEquals(2, fetches("/slow.mp3"));
+        File file = new File(acs.getItemPath(uri));
+        byte[] whole = new byte[2 * BODY.length];
+        System.arraycopy(BODY, 0, whole, 0, BODY.length);
+        System.arraycopy(BODY, 0, whole, BODY.length, BODY.length);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // The progress maximum equals the declared Content-Length, 40000.
+        assertEquals(whole.length, progressMax);
+        assertTrue(acs.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(uri).status);
+        assertEquals(file.getPath(), got("DOWNLOADED").get(0).getStringExtra(X + "TO_PATH"));
+        assertFalse(acs.isPending(uri));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsQueuedTogetherEachLandInTheCache() throws Exception {
+        acs.selectCache("t6.dat", false);
+        Host.run();
+        String first = url("/a/one.mp3");
+        String second = url("/b/two.mp3");
+        // Both are queued before Host.run lets either of them start.
+        acs.onStartCommand(cacheIntent("DOWNLOAD", first), 0, 1);
+        acs.onStartCommand(cacheIntent("DOWNLOAD", second), 0, 2);
+        Host.run();
+
+        // Each path goes to the server exactly once.
+        assertEquals(1, fetches("/a/one.mp3"));
+        assertEquals(1, fetches("/b/two.mp3"));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(uri, acs.isCached(uri));
+            assertEquals(uri, CacheItem.Status.DOWNLOADED, acs.getItem(uri).status);
+            assertArrayEquals(uri, BODY, Files.readAllBytes(new File(acs.getItemPath(uri)).toPath()));
+            assertFalse(uri, acs.isPending(uri));
+        }
+        assertEquals(2, got("DOWNLOADED").size());
+        AudioCacheMap saved = AudioCacheMap.read(app, "t6.dat");
+        assertTrue(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+        // Once neither download is pending, the service has left the foreground.
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
 }
